The register screen rejects phone numbers that users commonly type with formatting. A number entered with spaces or hyphens, such as 138 0013 8000, or with a leading +86 or 0086 country code, gets the "号码不规范" error even though it is a valid mobile number. A field holding only spaces also gets the format error instead of the "号码为空" message. Registration should accept these forms and check, store and send the bare number. The field should show the number that was actually used, so the user can see what will be registered.

The register button's branch in onClick takes the phone field's text exactly as typed. It compares it with the empty string, passes it to CarrierUtils.isMobileNumber, then hands it to SystemConfig.setUserPhone and to the RegisterRequest constructor. Nothing trims or cleans the text between getText().toString() and those calls. Whatever the user types, including separators, goes to every consumer unchanged.

That is a problem because people seldom type phone numbers as one block of digits. Copying a number from a contact or a message often brings spaces, hyphens or a country code with it. isMobileNumber probably expects the bare domestic digits, as its use as the only format check suggests. So "138 0013 8000" or "+8613800138000" most likely fails and the user sees "您输入的号码不规范，请重新输入。" for a number that is really fine. The empty check has a smaller version of the same flaw. A field of three spaces is not equal to "", so it skips the empty message and reaches the format error, even though the user has entered nothing.

I want one normalization step straight after the text is read, so that every later check and use sees the same cleaned value. It removes whitespace and hyphens anywhere in the input, then strips one leading country prefix, either "+86" or "0086". I put this in a small private static helper in the listener, with the prefixes in a constant array beside the activity field. This screen is the only place in this class that reads a phone number, and the helper depends on nothing in the activity.

I am not changing CarrierUtils.isMobileNumber to be lenient. It is probably shared with other screens, such as login, and making it accept separators there would change what they pass on. The stored phone and the value sent by RegisterRequest should also stay in one canonical form. If only the check were lenient, "138-0013-8000" could be stored by SystemConfig.setUserPhone and sent to the server with its hyphens. Cleaning the value once and using the cleaned value everywhere avoids that.

The prefix stripping needs care. I strip only "+86" and "0086", not a bare "86". A domestic mobile number starts with 1, so "86" has no ambiguous case here, but removing a bare "86" could still turn a mistyped number into something that happens to look valid. The helper strips a prefix only when something follows it. That way "+86" on its own stays "+86" and gets the format error, not the empty-field message, which would be misleading because the user did type something. Only the first matching prefix is removed, so "+860086..." is not stripped twice.

Order matters. Separators are removed before the prefix check, so "+86 138 0013 8000" first becomes "+8613800138000" and then "13800138000". If the prefix were checked first, "0 0 8 6 138..." would not be recognised. Whitespace is tested with Character.isWhitespace, which also covers tabs and the ideographic space that Chinese input methods can produce.

Two examples show the difference. For "+86 138-0013-8000", the current code keeps the string as typed, isMobileNumber most likely rejects it, and the user gets the format toast. With the change, inputAccount becomes "13800138000". That passes the same check, is stored by setUserPhone, and is what RegisterRequest receives. For "   " (three spaces), the current code shows the format error. With the change, inputAccount is "", so the empty toast "您输入的号码为空，请重新输入。" appears. A plain "13800138000" is unchanged by normalization and behaves exactly as before.

In the valid branch I also write the cleaned number back into phoneEdit, but only when it differs from the raw text. The user then sees exactly what is being registered while the progress dialog is up. If the button is pressed again after a failure, the field already holds the clean value. I do not touch the field when validation fails, so the user can fix their own input rather than a rewritten version of it. phoneEdit is read with getText(), so it is a text view and setText is available on it.

Several comments need updating to stay true. The class header comment says the branch "validates the phone field". It should now say the field is normalized first and name the separators and prefixes removed. The comment on the empty check should say it also covers a field holding only separators. The comment on storing the phone should make clear that the normalized number is stored. The other paths are untouched: the no-network dialog with codes 32 and 33, the hidden-field case, the progress dialog, the thread start, and the back and login buttons.

Callers are unaffected. UserRegisterApp still builds the listener with new RegisterClickListener(this), and the constructor and onClick signatures do not change. The only difference anyone can see is which inputs are accepted, which message a blank field gets, and that the field may show the cleaned number after a successful submit.

A test of the helper should pin down these mappings: "138 0013 8000" to "13800138000", "+86 138-0013-8000" to "13800138000", "008613800138000" to "13800138000", "   " to "", "+86" staying "+86", and "13800138000" staying as is. At the listener level, a test should check that the RegisterRequest receives the normalized string, and that setUserPhone is called with it rather than with the raw text.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the register screen by view id. The title-bar back area cancels and closes
  * the activity, and the right button opens the login screen. The register button first checks the
  * network; with none, it shows a dialog built with codes 32 and 33 and the activity's handler.
- * Otherwise it validates the phone field, stores the number, shows a progress dialog and runs a
+ * Otherwise it normalizes the phone field (dropping whitespace, hyphens and a leading +86 or 0086
+ * country code), validates the result, stores the number, shows a progress dialog and runs a
  * RegisterRequest on its own thread, which reports back to the same handler.
  */
 package com.garneno.app.account;
@@ -28,6 +29,11 @@
      * 当前的Activity.
      */
     private UserRegisterApp activity;
+
+    /**
+     * 输入号码时可以省略的国家代码前缀.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     RegisterClickListener(UserRegisterApp activity) {
         super();
@@ -64,16 +70,24 @@
             // With the phone field hidden, this click does nothing. The layout shows it, as message
             // 35 in RegisterHandler does.
             if (activity.phoneEdit.getVisibility() == View.VISIBLE) {
-                String inputAccount = activity.phoneEdit.getText().toString();
-                // The empty check comes first, so an empty field gets its own message rather than
-                // the format error.
+                // The raw text is normalized first, so a number typed with separators or a
+                // country code is checked and registered in its bare form.
+                String rawInput = activity.phoneEdit.getText().toString();
+                String inputAccount = normalizePhone(rawInput);
+                // The empty check comes first, so an empty field, or one holding only spaces and
+                // hyphens, gets its own message rather than the format error.
                 if (inputAccount.equals("")) {
                     new Toaster(activity.context,"您输入的号码为空，请重新输入。");
                 } else if (!CarrierUtils.isMobileNumber(inputAccount)) {
                     new Toaster(activity.context,"您输入的号码不规范，请重新输入。");
                 } else {
-                    // The phone is stored before the request starts, so it stays set even if
-                    // registration then fails.
+                    // Show the user the number that is actually registered; the field is left
+                    // as typed when validation fails so it can be corrected by hand.
+                    if (!inputAccount.equals(rawInput)) {
+                        activity.phoneEdit.setText(inputAccount);
+                    }
+                    // The normalized phone is stored before the request starts, so it stays set
+                    // even if registration then fails.
                     SystemConfig.setUserPhone(inputAccount);
 
                     // Kept in activity.progressDialog so the handler's case 4095 can dismiss it
@@ -99,4 +113,29 @@
             break;
         }
     }
+
+    /**
+     * 规范化输入的手机号码: 去掉空白和连字符, 以及开头的国家代码.
+     *
+     * @param raw 用户输入的原始文本
+     * @return 规范化后的号码
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix with nothing after it is left alone so it still gets the format error.
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
